After a rotation or other recreation with a genre selected, the activity is told about the restored position with an empty title, because the genre names are not loaded yet. A restored genre should be reported with its real name once the categories arrive.

When the fragment is recreated, onCreate reads the saved position and calls selectItem straight away. At that point titleList is still null, so selectItem takes its fallback and reports the position with "". For positions 0 to 4 that only loses a title the activity can derive from the position. For a genre, at index 6 or later, the title is the only thing that identifies what to show, so the activity gets a useless pick. The genre names arrive only later, when CategoryLoader finishes and onPostExecute appends them to titleList.

I want a restored genre pick to wait until CategoryLoader has run, and then be reported from onPostExecute. I considered re-reporting in onPostExecute whenever currentPosition is greater than 5. That would also fire when the view is rebuilt while a genre is already shown, and the activity would get the same pick twice. So onCreate records that a genre pick is pending, and onPostExecute acts only on that pending flag and then clears it. Section picks keep the immediate call in onCreate, so they behave as today.

The loaded list can be shorter than before, because loadCategories clears everything on any failure. If titleList.size() is not greater than currentPosition after the append, the saved genre no longer exists. Then I set checkedPosition[0] to 0 before notifyDataSetChanged, so the highlight moves, and report position 0 instead. The offline branch still ends on the Download section: CategoryLoader never runs there, and selectItem(2) already reports the Download section. A test should pin down three things: a restored position 3 is still reported at once with "", a restored genre is reported only after loading and with the right title, and a failed load falls back to 0.

Example: restored position 7 with loaded categories "A" and "B". titleList grows to 8 entries. Today the activity receives (7, "") once. With the change it receives (7, "B") after loading. The same restore with a failed load leaves titleList at its six fixed entries. Today that is (7, ""). With the change, the highlight moves to 0 and the activity receives position 0 with the first section title.

@@ -55,6 +55,10 @@
      */
     private int currentPosition = 0;
     private boolean fromSavedInstanceState;
+    /**
+     * Set when a restored genre position must be reported once CategoryLoader supplies its title.
+     */
+    private boolean categoryPickPending;
     boolean userLearnedDrawer;
     private String[] titles;
     private String[] badges;
@@ -81,8 +85,16 @@
             // titleList is the adapter's data, so it is changed and the adapter refreshed on the
             // UI thread.
             titleList.addAll((List<String>) o);
+            // A restored genre pick is reported now that its title is known; if the loaded list no
+            // longer reaches it, the first section is picked instead.
+            boolean reportPick = categoryPickPending;
+            categoryPickPending = false;
+            if (reportPick && titleList.size() <= currentPosition)
+                checkedPosition[0] = 0;
             if (drawerAdapter != null)
                 drawerAdapter.notifyDataSetChanged();
+            if (reportPick)
+                selectItem(checkedPosition[0]);
         }
         private List<String> loadCategories() {
             List<String> temp = new ArrayList<>();
@@ -120,8 +132,12 @@
             fromSavedInstanceState = false;
         }
         // onAttach has already set callbacks, so the activity receives the initial or restored
-        // pick. titleList is still null here, so the title passed is "".
-        selectItem(currentPosition);
+        // pick. titleList is still null here, so a section is reported with the title "", while a
+        // restored genre pick after index 5 waits for CategoryLoader to supply its title.
+        if (currentPosition > 5)
+            categoryPickPending = true;
+        else
+            selectItem(currentPosition);
     }
 
     @Override
